The tile map can only move its view in small relative steps. Each scroll call shifts the off-screen buffer by at most one tile per axis, and a fresh load always starts at the map origin. So a game that wants to put the camera somewhere else cannot do it in one call: after a respawn, at a checkpoint, or when starting partway into a level. Stepping there tile by tile is slow, and a single large delta leaves stale tiles on screen. Please add a way to jump the view straight to any map position, clamped to the map, with the buffer fully redrawn around it.

Today the view moves only through scrollBy. It adds the delta to scrollX and scrollY and, if neither axis crosses the map bounds, calls refreshWindow; otherwise it sets the first crossed axis to its bound and returns. refreshWindow stores the new scroll and then looks at how far the view has drifted from offsetX and offsetY. If the view is past the margin on the right or bottom, it draws one new column or row and moves the offset by one tileSize. If it is behind the offset on the left or top, it moves back by one tile and draws that column or row. Nothing loops. Whatever the delta, each axis moves by at most one tile per call.

That is fine for the small per-frame steps the game uses, where it calls scrollBy with a SCROLL_STEP. It breaks for a jump. Take a delta of a few hundred pixels. scrollX lands far ahead, but offsetX advances by only one tile, so the buffer still holds the old neighbourhood. paint then copies from scrollX % bufferWidth, which shows tiles that belong to a completely different part of the map. The class has no way to go from "the view is here" to "the buffer matches here" other than many small calls.

The only full redraw today is renderBuffer, and it is hard-wired to the origin. It loops y over bufferRows and x over bufferCols and reads tileMap[y][x] and overlayMap[y][x]. It draws at x * tileSize, y * tileSize, ignoring offsetX and offsetY entirely. That works only because loadMap zeroes scrollX, scrollY, offsetX and offsetY just before calling it. So the missing piece is not really drawing code. It is a full redraw that honours the current offsets, plus a public entry point that sets those offsets sensibly and triggers that redraw.

I generalise renderBuffer rather than writing a second fill routine. It reads the starting tile from leftColumn() and topRow(). It places map column c at buffer x (c * tileSize) % bufferWidth and map row r at (r * tileSize) % bufferHeight. This is the same wrap that bufferOffsetX, bufferOffsetY and paint already rely on: the buffer holds map pixel p at p modulo its size. A freshly rendered buffer is then indistinguishable from one reached by incremental scrolling. For loadMap nothing changes, because with offsets of 0 the left column and top row are 0 and the modulo is a no-op for the first bufferCols and bufferRows tiles. Both buffer sizes are whole multiples of tileSize. The constructor builds them from tile counts, and loadMap cuts them to bufferCols * tileSize. So every slot stays tile-aligned.

The new public method, scrollTo(x, y), clamps x to 0..maxScrollX and y to 0..maxScrollY and stores them as scrollX and scrollY. Unlike scrollBy, it clamps each axis independently and always commits both. scrollBy's early-return-on-first-bound behaviour exists because it is stepping. For an absolute position, the natural reading is "as close as the map allows". Then scrollTo sets offsetX and offsetY to the start of the tile containing the new scroll and calls renderBuffer.

The offsets need one more constraint. paintTiles reads tileMap[topRow + i][leftColumn + j] for every i below bufferRows and j below bufferCols, and the draw loops in drawColumns and drawRows walk the same extent. So the buffer must never start so far right or down that it runs off the map. I cap offsetX at (mapCols - bufferCols) * tileSize and offsetY likewise. That cap is exactly where incremental scrolling would also stop, because refreshWindow only advances when rightColumn() or bottomRow() is still inside the map. Because loadMap cuts bufferCols to mapCols for small maps, the cap is never negative once a map is loaded.

Capping only helps if the buffer still covers the view. When offsetX is the tile start, scrollX - offsetX is below one tile. The buffer is the view rounded up to tiles plus a two-tile margin, so its right edge is well past scrollX + viewWidth. When the cap applies, offsetX + bufferWidth equals the map width. Since scrollX is at most maxScrollX, which is the map width minus viewWidth, the view still ends inside the buffer. Either way, scrollX - offsetX stays between 0 and bufferMargin. That is exactly the band refreshWindow keeps, so later scrollBy calls continue seamlessly from the new state.

An example with the values the game uses: a 240x320 view with 16-pixel tiles and a 32 by 32 map. That gives maxScrollX = 272 and maxScrollY = 192. The buffer is 32 + 240 = 272 wide, so 17 columns, and 32 + 320 = 352 high, so 22 rows. Today, scrollBy(250, 0) from the origin sets scrollX to 250, but offsetX becomes only 16. Map column 17 is drawn into buffer slot 0, and paint reads from buffer x 250, which holds map column 15's old neighbourhood rather than columns 15 to 30.

With the new method, scrollTo(250, 0) gives offsetX 240, which equals the cap of (32 - 17) * 16 = 240. Columns 15 to 31 are drawn at (c * 16) % 272. Column 17 lands at 0 and column 15 at 240, so paint's read from 250 % 272 = 250 finds column 15 as it should. scrollTo(1000, 1000) clamps to 272 and 192. offsetX is the tile start 272, capped to 240. offsetY 192 is capped to (32 - 22) * 16 = 160, and 160 + 352 = 512 reaches exactly the bottom of the map while the view ends at 192 + 320 = 512.

Before loadMap has run there is no map. mapCols is 0, so the cap would push the offsets negative. renderBuffer already bails out when tilesetImage is null. I give scrollTo the same early return so it leaves the state untouched in that case, matching the class rule that loadMap must come first. Negative inputs clamp to 0, and a map smaller than the view has maxScroll 0, so scrollTo always lands at the origin there.

The alternative suggested by the code is to make refreshWindow loop until the offset catches up. That would fix large deltas in scrollBy but would change scrollBy's existing per-call cost and semantics, and it still would not give a direct "go to" call. Redrawing the whole buffer is the same work loadMap already does once. For a jump of more than a buffer's width it is no more expensive than catching up column by column. I leave scrollBy and refreshWindow unchanged and point their comments at the new method for large moves.

The comments need mending. The offsetX note says it is tile-aligned "because refreshWindow only moves it by one tile at a time", which no longer covers every writer. The scrollX note names only scrollBy as the clamping writer. The class header describes scrolling only through scrollBy. The renderBuffer comment claims it always starts at map tile (0,0). I update each, and I add a sentence to scrollBy's comment saying why large jumps belong to the new method.

Callers keep working as they are. loadMap still leaves scrollX and scrollY at 0 and renders the origin, so the existing expectations on maxScrollX, maxScrollY, markers and blocked cells are untouched. getBlockedCells and paintCells already compute screen positions from scrollX and scrollY alone, so they follow a jump correctly without changes.

A test should pin down a few things. First, that scrollTo(1000, 1000) on the level map leaves scrollX equal to maxScrollX and scrollY equal to maxScrollY, and that scrollTo(-5, -5) gives 0 and 0. Second, that after a jump a following scrollBy(-16, 0) still moves smoothly back. Third, ideally by pixel comparison of paint output, that a buffer reached by scrollTo matches one reached by many small scrollBy steps to the same position.

@@ -4,7 +4,8 @@
  * and markers. loadMap reads a compressed two-layer map resource and comma-separated tables, sizes
  * the buffer to the map and fills it. It must run before scrolling or painting, because those read
  * the map arrays. scrollBy moves the view and, through refreshWindow, redraws a buffer column or
- * row whenever the view crosses the margin. paint copies the buffer to the screen in up to four
+ * row whenever the view crosses the margin; scrollTo jumps to any position and redraws the whole
+ * buffer around it. paint copies the buffer to the screen in up to four
  * wrapped pieces and, when the overlay is enabled, repaints overlay and animated tiles on top; the
  * buffer, offsetX/offsetY and scrollX/scrollY are shared state that must stay in step.
  */
@@ -39,13 +40,14 @@
 	
 	/**
 	 * Map pixel position of the buffer's top-left tile. It is always a multiple of tileSize,
-	 * because refreshWindow only moves it by one tile at a time.
+	 * because refreshWindow only moves it by one tile at a time and scrollTo sets it to the start
+	 * of a tile.
 	 */
 	private int offsetX;
 	private int offsetY;
 	/**
-	 * Map pixel shown at the view's top-left corner. scrollBy only ever stores values within
-	 * 0..maxScrollX and 0..maxScrollY.
+	 * Map pixel shown at the view's top-left corner. scrollBy and scrollTo only ever store values
+	 * within 0..maxScrollX and 0..maxScrollY.
 	 */
 	public int scrollX;
 	public int scrollY;
@@ -188,33 +190,42 @@
 	}
 	
 	/**
-	 * Fills the whole buffer starting at map tile (0,0), which matches offsets and scroll of 0.
-	 * Each tile is drawn by clipping to its cell and shifting the tileset image so only the wanted
-	 * source cell lands there. A nonzero overlay tile is then drawn over it the same way.
+	 * Fills the whole buffer with bufferCols by bufferRows map tiles starting at leftColumn() and
+	 * topRow(). Each map tile goes to the slot its pixel position takes modulo the buffer size,
+	 * the same wrap that bufferOffsetX, bufferOffsetY and paint use, so any tile-aligned offsets
+	 * are drawn in step. With offsets of 0, as loadMap leaves them, map tile (0,0) lands at buffer
+	 * (0,0). Each tile is drawn by clipping to its cell and shifting the tileset image so only the
+	 * wanted source cell lands there. A nonzero overlay tile is then drawn over it the same way.
 	 */
 	private void renderBuffer()
 	{
 		if (tilesetImage == null)
 			return;
 		
+		int leftColumn = leftColumn();
+		int topRow = topRow();
+		
 		for(int y = 0; y < bufferRows; ++y)
 			for(int x = 0; x < bufferCols; ++x)
 			{
+				int column = leftColumn + x;
+				int row = topRow + y;
+				
 				/* load tile image coordinates */
-				int xImage = tileOffsetX(tileMap, y, x);
-				int yImage = tileOffsetY(tileMap, y, x);
+				int xImage = tileOffsetX(tileMap, row, column);
+				int yImage = tileOffsetY(tileMap, row, column);
 				
-				/* buffer coordinates */
-				int xView = x * tileSize;
-				int yView = y * tileSize;
+				/* buffer coordinates, wrapped like bufferOffsetX and bufferOffsetY */
+				int xView = (column * tileSize) % bufferWidth;
+				int yView = (row * tileSize) % bufferHeight;
 				
 				bufferGraphics.setClip(xView, yView, tileSize, tileSize);
 				bufferGraphics.drawImage(tilesetImage, xView - xImage, yView - yImage, 0);
 				
-				if(overlayMap[y][x] != 0)
-				{
-					xImage = tileOffsetX(overlayMap, y, x);
-					yImage = tileOffsetY(overlayMap, y, x);
+				if(overlayMap[row][column] != 0)
+				{
+					xImage = tileOffsetX(overlayMap, row, column);
+					yImage = tileOffsetY(overlayMap, row, column);
 					bufferGraphics.drawImage(tilesetImage, xView - xImage, yView - yImage, 0);
 				}
 			}
@@ -225,7 +236,8 @@
 	 * axes stay inside 0..maxScroll. If a bound is crossed, only that axis is set to its limit,
 	 * the other keeps its old value and the buffer is not refreshed. The checks run x-low, y-low,
 	 * x-high, y-high, and the first match wins. Example: scrollX 10 and dx -15 set scrollX to 0
-	 * and ignore dy.
+	 * and ignore dy. Each call moves the buffer by at most one tile per axis, so deltas much larger
+	 * than a tile can outrun it; scrollTo handles jumps of any distance.
 	 */
 	public void scrollBy(int dx, int dy)
 	{
@@ -268,8 +280,46 @@
 	}
 	
 	/**
+	 * Moves the view straight to map pixel (x, y), each axis clamped on its own to 0..maxScrollX
+	 * and 0..maxScrollY, and redraws the whole buffer around it. The offsets become the start of
+	 * the tile holding the new scroll, pulled back so the buffer never reaches past the map's last
+	 * column or row, which is also where refreshWindow stops. Example: 16-pixel tiles, 32 map
+	 * columns, 17 buffer columns and x 250 give offsetX 240; x 272 is also cut to 240. Does
+	 * nothing before loadMap has supplied a tileset.
+	 */
+	public void scrollTo(int x, int y)
+	{
+		if (tilesetImage == null)
+			return;
+		
+		if(x < 0)
+			x = 0;
+		else if(x > maxScrollX)
+			x = maxScrollX;
+		
+		if(y < 0)
+			y = 0;
+		else if(y > maxScrollY)
+			y = maxScrollY;
+		
+		scrollX = x;
+		scrollY = y;
+		
+		offsetX = (x / tileSize) * tileSize;
+		offsetY = (y / tileSize) * tileSize;
+		
+		// keep the buffer's last column and row inside the map
+		if(offsetX > (mapCols - bufferCols) * tileSize)
+			offsetX = (mapCols - bufferCols) * tileSize;
+		if(offsetY > (mapRows - bufferRows) * tileSize)
+			offsetY = (mapRows - bufferRows) * tileSize;
+		
+		renderBuffer();
+	}
+	
+	/**
 	 * Stores the new scroll first, then moves offsetX and offsetY by at most one tile each per
-	 * call.
+	 * call. Larger jumps go through scrollTo, which redraws the whole buffer instead.
 	 */
 	private void refreshWindow(int x, int y)
 	{
